Once a keyword or status filter is applied on the collection detail page, nothing on the page says so. The title line shows only the product name, and a filter with no matches leaves a blank list that looks like an activity without participants.

The title line should say that the list is filtered and by what, shortening a long keyword. A long press on that line should drop the filter and reload the full list. An empty first page under a filter should produce a short message. Without a filter the page should look and behave as today.

The page keeps two strings, keyword and status, both empty at first. When the filter screen returns, onActivityResult overwrites them and calls onRefresh, and the header comment says they go into every later list request. That is the whole effect of choosing a filter. The product name near the top is shown in tvTopTitle, which receives mActivityBean?.productName once in initView, and onActivityResult does not touch it afterwards. So the list narrows while the heading above it stays exactly as it was.

That matters here because the page also shows a summary of total and successful participants, and the header comment describes the filter values as going into the list request only. Someone who filters, gets distracted and comes back sees a total that the rows do not match, with no hint why. The worst case is a filter without matches: on page 1 the adapter is handed an empty result through setNewData, and the code in that branch says nothing about it.

Getting back to the full list is also indirect. The two strings change only when the filter screen delivers a result, so the user has to open it again, blank the values there and confirm. I want a direct way back from the place where the filter is announced, because the person who notices the notice is the one who wants to drop it.

I put the notice on tvTopTitle because this class already owns its text and it sits with the product name. The alternative that suggests itself is the right-hand label set by initTitleAndRightText, for instance with a count appended. That helper lives in the base class and probably wires a click handler as well, so calling it repeatedly needs knowledge I would have to check first. A new view would need a layout change, which is more than this feature deserves.

Take a product named A with keyword 张三 and an empty status. Today the heading reads "A" before and after filtering. With the new lines it reads "A（已筛选：关键词“张三”，长按清除）". If a status is set too, the middle part becomes "关键词“张三”、状态". I name the status condition without its value, since the value is whatever code the filter screen returns and I have no label for it here; showing a raw code would confuse more than it helps.

A keyword can be long, and the clearing hint comes after it, so I cap what is displayed at 8 characters followed by an ellipsis. The ten-character keyword abcdefghij appears as "abcdefgh…", while one of exactly 8 characters appears whole. Only the heading is shortened; the keyword field itself keeps its full value for the request and for reopening the filter screen. Whether tvTopTitle wraps or cuts off a long line depends on its layout, so that should be looked at on a narrow device with a long product name.

The long press only acts when a filter is present. It then empties both strings, rewrites the heading and calls onRefresh, the same call the filter result already makes, so the list restarts from the first page instead of being mixed with filtered rows. Without a filter the listener returns false and nothing is reloaded. I prefer a long press to a tap because a stray touch on the heading should not throw away a chosen filter, and the hint in the text makes the gesture discoverable.

For the empty result I show a message only in the branch where pageIndex is 1, and only if the request was sent with a filter. I record that at the start of activeBlindboxGatherItemList, much as requestedPage is recorded there, because the user may clear the filter while an answer is still on its way, and the wording should describe the request that was answered. An unfiltered activity with no participants keeps its present silent blank list. Later pages do not trigger it either, since running out of rows there is normal.

With both strings empty the heading gets the same productName expression as now, including a null one, so the ordinary opening from BlindboxListActivity, which starts this page with an Intent, looks unchanged. Under a filter a null name becomes an empty prefix, so the word null never appears. One assumption needs checking: I treat an empty status as no status filter, which fits the field comment, but if the filter screen returns a non-empty code for "all", the heading would announce a status condition that restricts nothing.

A test should pin down the heading for no filter, keyword only, status only and both, plus the 8 and 9 character keywords around the cap. It should then long press with a filter set and verify that the next list request carries empty keyword and status for page 1, and that a long press without a filter sends nothing. Finally, an empty first page should give the message under a filter and none without one. The comment on the two fields also has to change, because empty strings are now sent again after clearing.

@@ -3,7 +3,8 @@
  * participants, and a paged, filterable list of participants. A refresh resets the page to 1 and
  * sends both the summary and the list requests. Load-more sends only the list request for the next
  * page. The filter screen returns a keyword and a status, which go into every later list request
- * and trigger a fresh refresh.
+ * and trigger a fresh refresh. While a filter is active, the title line says so next to the product
+ * name, and a long press on that line clears the filter.
  */
 package com.pritatec.mlmanager.module.home.blindbox
 
@@ -28,18 +29,30 @@
     private var pageIndex  = 0
     /**
      * Filter values from CollectTasksFilterActivity; empty strings are sent until a filter is
-     * chosen.
+     * chosen, and again after it is cleared.
      */
     private var status = ""
     private var keyword = ""
     private var pageSize = 10
+    /**
+     * Longest part of the keyword shown in the title line; the request always gets all of it.
+     */
+    private val maxShownKeyword = 8
     override fun getViewBinding() = ActivityCollectTasksBinding.inflate(layoutInflater)
 
     override fun initView() {
         super.initView()
         initTitleAndRightText("收集明细","筛选")
         mActivityBean = intent?.getSerializableExtra("activity") as? ActivityBean
-        mViewBinding.tvTopTitle.text = mActivityBean?.productName
+        showFilterState()
+        mViewBinding.tvTopTitle.setOnLongClickListener {
+            if (hasFilter()) {
+                clearFilter()
+                true
+            } else {
+                false
+            }
+        }
         mCollectTasksDetailAdapter = CollectTasksDetailAdapter()
         mViewBinding.rvUserList.adapter = mCollectTasksDetailAdapter
         mViewBinding.rvUserList.layoutManager = LinearLayoutManager(this)
@@ -129,13 +142,47 @@
             data?.apply {
                 keyword = getStringExtra("keyword") ?: ""
                 status = getStringExtra("status") ?: ""
+                showFilterState()
                 // New filters restart from page 1, so the list is not mixed with earlier results.
                 onRefresh()
             }
         }
     }
 
+    private fun hasFilter() = keyword.isNotEmpty() || status.isNotEmpty()
+
+    /**
+     * Shows the product name, followed by the active filter conditions if there are any. The status
+     * is only mentioned, because its value is a code and not a text for the user.
+     */
+    private fun showFilterState() {
+        val productName = mActivityBean?.productName
+        if (!hasFilter()) {
+            mViewBinding.tvTopTitle.text = productName
+            return
+        }
+        val conditions = ArrayList<String>()
+        if (keyword.isNotEmpty()) {
+            val shown = if (keyword.length > maxShownKeyword) keyword.take(maxShownKeyword) + "…" else keyword
+            conditions.add("关键词“${shown}”")
+        }
+        if (status.isNotEmpty()) {
+            conditions.add("状态")
+        }
+        val summary = conditions.joinToString("、")
+        mViewBinding.tvTopTitle.text = "${productName ?: ""}（已筛选：${summary}，长按清除）"
+    }
+
+    private fun clearFilter() {
+        keyword = ""
+        status = ""
+        showFilterState()
+        onRefresh()
+    }
+
     private fun activeBlindboxGatherItemList() {
+        // Remembered for the response, because the filter may be cleared while it is on its way.
+        val filtered = hasFilter()
         val map = HashMap<String, String>()
         map["productId"] = mActivityBean?.id ?: ""
         // Records the page this call asks for, so a rollback happens only if pageIndex was not
@@ -154,6 +201,9 @@
                     // While the page is 1, the list is replaced; later pages are appended.
                     if (pageIndex == 1) {
                         mCollectTasksDetailAdapter.setNewData(arrayFromData)
+                        if (filtered && arrayFromData.isNullOrEmpty()) {
+                            showMsg("没有符合筛选条件的记录")
+                        }
                     } else {
                         mCollectTasksDetailAdapter.addData(arrayFromData)
                     }
